The upload parameters bean keeps its parcel layout in two hand-maintained lists, one for writing and one for reading. The seven strings agree today only because somebody kept the lists in step. If a field is added or moved in one list and not the other, values land in the wrong fields with no error, so an upload could go out with its policy and key exchanged. Please make it impossible for the write order and the read order to drift apart. The parcel contents, null handling and everything callers use must stay exactly as they are.

The bean crosses between Android components as seven strings with nothing around them. writeToParcel puts them into the parcel one after another, and the Parcel constructor takes them out again by position. The parcel carries no field names here, so position is the only thing that says which string is which. The order is therefore the whole contract, and at present it is spelled out twice, in two methods that know nothing of each other.

The two lists do agree right now, so I am not dealing with a value that is already going astray. What I am dealing with is a fault in how the logic is built: correctness depends on a person making the same change twice. The comments admit it. The one in the constructor says that swapping two lines puts values into the wrong fields without any error, and the file header says that both sides have to be changed in step. Since every field is a String, neither the compiler nor the runtime can notice a mismatch.

A concrete case makes the cost clear. Take a bean whose policy is "p1" and whose key is "k1". The present lines write "p1" third and "k1" fourth, and the constructor reads policy third and key fourth, so the copy is right. Now suppose someone moves the key line above the policy line in writeToParcel only. The parcel then holds "k1" third and "p1" fourth, and the rebuilt bean has policy "k1" and key "p1". Nothing throws, and the mistake probably surfaces much later, when the upload is refused.

The cure is to state the order once and let both directions run through it. I want a single private method, transferFields, with one line per field, taking the parcel and a flag for the direction. Each line hands the field's current value to a small helper, transferString, and stores what comes back. When writing, the helper calls writeString and returns the same value. When reading, it ignores the value passed in and returns readString. With the same policy and key, moving the key line now moves it for both directions at once: the parcel holds "k1" then "p1", and reading takes key first and policy second, so the copy still has policy "p1" and key "k1".

I considered putting the strings into a Bundle under names, which would also remove the dependence on position. It would change what is written into the parcel, though, and replace one list of seven with two lists of seven plus a set of names that must match. A shared string array has a similar drawback, because filling it and unpacking it are again two separate lists. Running both directions through the same lines keeps the parcel as it is: the same seven writeString calls in the same sequence, with no header or count.

The price is that writing now assigns the fields as well as reading them. Each assignment stores the value the field already holds, so the bean is the same after writeToParcel as before it. The one theoretical difference is a setter running on another thread in the middle of a write, whose value could be overwritten by the older one. The fields are plain and unsynchronised, so sharing a bean that way is not safe to begin with, and I accept this. I do want the comment on the method to say that the assignment happens, because it looks odd at first sight.

Null needs no special treatment. An unset url goes to the parcel through writeString as null, and readString gives null back, just as the present comment describes. The helper does not test the value, so it cannot turn null into an empty string or skip a slot. That matters, because skipping one slot would shift every string after it.

The constructor calls transferFields while the object is still being built. That is safe because the method is private, so no subclass can replace it, and because the fields have no initial values that the reading pass depends on. The helper receives null for each of them at that point and discards it. The signatures of writeToParcel and of the protected constructor stay as they are, so nothing changes for code that parcels the bean.

One slip remains possible: naming two different fields within a single line, for example assigning key from policy. That is far easier to spot than a disagreement between distant methods, and the comment should ask for the same field on both sides. The header's remark about changing both sides becomes false and has to be rewritten. A short reminder beside the field declarations is also worthwhile, since that is where somebody adding an eighth parameter starts.

A test should give all seven fields distinct values, write the bean, rewind the parcel to position 0, rebuild through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null and expect null back. A third should read the seven raw strings straight from the parcel and pin their sequence, from OSSAccessKeyId to url, to show that the layout has not moved. It is also worth checking that the source bean holds its old values after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds seven string parameters for an upload, parsed by Gson and also passed between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order and the Parcel
- * constructor reads them back in that same order through CREATOR, so adding or moving a field
- * means changing both in step. toString prints all seven fields in declaration order.
+ * components as a Parcelable. writeToParcel and the Parcel constructor both go through
+ * transferFields, which alone fixes the order of the fields in the parcel, so writing and reading
+ * cannot get out of step. toString prints all seven fields in declaration order.
  */
 package com.sytevan.app.bean;
 
@@ -22,6 +22,8 @@
      * domain : string
      * Content-Type : string
      * url : string
+     *
+     * A field added here also needs its line in transferFields, or it is lost in a parcel.
      */
 
     @SerializedName("OSSAccessKeyId")
@@ -101,15 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are allowed: Parcel.writeString records null and readString returns it as
-        // null, so an unset field round-trips unchanged.
-        dest.writeString(this.OSSAccessKeyId);
-        dest.writeString(this.signature);
-        dest.writeString(this.policy);
-        dest.writeString(this.key);
-        dest.writeString(this.domain);
-        dest.writeString(this.ContentType);
-        dest.writeString(this.url);
+        transferFields(dest, true);
     }
 
     @Override
@@ -125,15 +119,7 @@
     }
 
     protected PictureAndVideoUpLoadBean(Parcel in) {
-        // Read order must mirror writeToParcel exactly; swapping two lines would put each value
-        // into the wrong field without any error.
-        this.OSSAccessKeyId = in.readString();
-        this.signature = in.readString();
-        this.policy = in.readString();
-        this.key = in.readString();
-        this.domain = in.readString();
-        this.ContentType = in.readString();
-        this.url = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -152,6 +138,34 @@
         }
     };
 
+    /**
+     * The only place that lists the fields in parcel order, used for writing and for reading.
+     * Each line must name the same field on both sides. When writing, a field is assigned the
+     * value it already holds, so the bean does not change.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.OSSAccessKeyId = transferString(parcel, writing, this.OSSAccessKeyId);
+        this.signature = transferString(parcel, writing, this.signature);
+        this.policy = transferString(parcel, writing, this.policy);
+        this.key = transferString(parcel, writing, this.key);
+        this.domain = transferString(parcel, writing, this.domain);
+        this.ContentType = transferString(parcel, writing, this.ContentType);
+        this.url = transferString(parcel, writing, this.url);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        // Null strings are allowed: Parcel.writeString records null and readString returns it as
+        // null, so an unset field round-trips unchanged.
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public String toString() {
         return "PictureAndVideoUpLoadBean{" +
